Dependency scripts are held to a narrower contract than Python authors expect. get_dependencies is accepted only if it is a plain Python function, and its result only if it is an actual list. A functools.partial, or a script that returns a tuple or a set or yields its identifiers, is refused although its meaning is clear.

Accept any callable under that name and any iterable of identifier strings as its result. Bare strings and dictionaries must still be refused, and the message for an unusable result should no longer say only a list will do. Existing list-returning scripts must keep working.

Two type checks define what a user script may look like. After the code is executed, the object bound to get_dependencies has to be an instance of PyFunction. After the call, the result has to be an instance of PyList. Both test for a concrete Jython class, whereas the code that follows only needs something it can call and something it can walk through. The narrowness comes from those two checks and from nothing deeper.

The result check is the one a script author is most likely to meet. Suppose the target identifier is "2024-01-05" and the script yields "2024-01-04" and then "2024-01-05". The call returns a generator, which is not a PyList, so the present code throws IllegalArgumentException saying that the function must return a list of partition identifiers. With the new handling the generator is walked and the caller gets two dimension values, in that order. A tuple holding the same two strings goes from the same refusal to the same two values.

The entry point has the same flaw one step earlier. If the script builds a general helper and binds get_dependencies to functools.partial(helper, 7), the name exists and can be called, yet the instanceof test fails. The author is told that the source should contain a process function of that name, which is confusing because the name is there. Asking the object whether it is callable lets this through, along with bound methods and instances that define __call__.

That check needs one extra guard. The present instanceof test is false for null, so a script that never binds the name is covered by accident. Calling isCallable on null would instead raise a NullPointerException, so I test for null first. The missing name and a non-callable binding such as get_dependencies = 3 then both keep the exception and the text they have now.

For the result I could simply list more classes next to PyList: tuple, set, frozenset, generator. I decide against it because the list would never be complete; deques and users' own iterator classes would still be refused for no good reason. Looking for an __iter__ attribute is how Python itself describes the idea, and asIterable on PyObject then gives a plain Java loop over the elements.

Two kinds of iterable have to stay out. A bare string is the classic slip: returning "2024-01-04" instead of a list around it. If it were walked, it would turn into ten one-character identifiers and fail far from the cause, or worse, match something. A dictionary would yield its keys and silently drop its values, and I have no basis for guessing that this is what the author meant. Both are refused today because they are not lists, and I keep refusing them explicitly ahead of the __iter__ lookup. None, the result of a forgotten return, has no __iter__ and is refused as well.

Generators bring a subtlety about timing. Calling a generator function runs none of its body; the body runs while the result is consumed. A KeyError inside it therefore surfaces from the loop and not from __call__. The conversion has to stay inside the existing try in getDependent so that such an error still becomes an IllegalArgumentException with the usual "Python error" text. It also has to finish before the method returns, which it does because the values are collected into an ArrayList and no lazy view is handed out.

The element rule does not move. Every element must be a PyString, the first one that is not aborts the evaluation with "A partition identifier must be a string", and nothing is skipped. Order is the iteration order, which for a list is its own order as before. For a set it is whatever order Python gives, and I see no reason to sort on the author's behalf.

One text changes on purpose. The message for an unusable result says the function must return a list, which would be untrue once other iterables are accepted, so it becomes a list, or another iterable, of partition identifiers. The target identifier in parentheses stays, since it tells the author which call went wrong. The exception class is the same, so only something comparing the full text would notice.

Checking and converting the result is now enough logic to deserve its own methods, and getDependent is left with preparing the call and making it. The helpers can be static because they need only the result, the target identifier and the source dimension. The comments that speak of a function and a returned list need to follow the wider contract, and the constant holding the name is a good place to state it for whoever writes scripts. Both evaluator factories construct this class from the code parameter and the project's variables, and the constructor is untouched, so they need no change.

There are limits I accept. A generator that never ends will keep the evaluation running, but so does a function with an endless loop today. A list subclass that overrides __iter__ will now be read through that override instead of through its underlying array; that is arguably what its author intends, and it is probably very rare.

Tests should pin a list, a tuple and a generator giving the same values in the same order, and a set giving the same members. They should cover a partial and an instance with __call__ as entry points, and refusal of a bare string, a dictionary, None, an unbound name and a list containing a number. One more matters most to me: a generator that yields one identifier and then raises must end in IllegalArgumentException, not in a raw PyException or a partial list.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a dependency by running user Python code in an embedded interpreter. The code is
- * executed once, lazily, and must define a get_dependencies function, which is then called with
- * the target's identifier string. Before each call the project's variables are exposed to the
- * script as a dictionary global, and the returned list of strings is mapped to source-dimension
- * values. Python errors at either stage surface as IllegalArgumentException.
+ * executed once, lazily, and must define get_dependencies, a function or any other callable, which
+ * is then called with the target's identifier string. Before each call the project's variables are
+ * exposed to the script as a dictionary global, and the strings it gives back, in a list or another
+ * iterable, are mapped to source-dimension values. Python errors at any stage, including while the
+ * result is being iterated, surface as IllegalArgumentException.
  */
 package com.daltetra.dip.dataflow.pdep;
 
@@ -20,13 +21,16 @@
 import org.apache.log4j.Logger;
 import org.python.core.PyDictionary;
 import org.python.core.PyException;
-import org.python.core.PyFunction;
-import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyString;
 import org.python.util.PythonInterpreter;
 
 public class CustomPythonDependencyEvaluator extends DimensionDependencyEvaluator {
+	/**
+	 * Name the user code must bind to a callable. It receives the target identifier and gives back
+	 * the source identifiers as strings, in any iterable (list, tuple, set, generator...) other than
+	 * a bare string or a dictionary.
+	 */
 	public static final String PYTHON_FUNCTION_NAME = "get_dependencies";
 	
 	private final String pythonCode;
@@ -42,7 +46,7 @@
 	/**
 	 * Synchronized and guarded by entryPoint, so the interpreter is created and the code run at
 	 * most once per instance even when callers arrive together. entryPoint is assigned only after
-	 * the function check passes, so a failed init is retried on the next call.
+	 * the callable check passes, so a failed init is retried on the next call.
 	 */
 	private synchronized void init() {
 		if (entryPoint == null) {
@@ -51,7 +55,9 @@
 				interpreter = PythonInterpreterFactory.newInstance(true);
 				interpreter.exec(pythonCode);
 				PyObject fn = interpreter.get(PYTHON_FUNCTION_NAME);
-				if(!(fn instanceof PyFunction)) {
+				// Any callable will do: a function, a bound method, a functools.partial, an instance
+				// with __call__. fn is null when the code never binds the name.
+				if(fn == null || !fn.isCallable()) {
 					throw new IllegalArgumentException("Python source code should contain a process function named "+PYTHON_FUNCTION_NAME+"().");
 				}
 				entryPoint = fn;
@@ -62,12 +68,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether a result can be read as a series of identifiers. Strings and dictionaries are
+	 * refused although Python can iterate them: a bare string would be read as one identifier per
+	 * character, and a dictionary would silently lose its values.
+	 */
+	private static boolean isIdentifierSeries(PyObject result) {
+		if(result instanceof PyString || result instanceof PyDictionary) {
+			return false;
+		}
+		return result.__findattr__("__iter__") != null;
+	}
+	
+	/**
+	 * Maps the script's result to values of srcDim, in iteration order. Each element must be a
+	 * string; a single non-string aborts the whole evaluation instead of being skipped.
+	 */
+	private static List<DimensionValue> toDimensionValues(PyObject result, String targetId, Dimension srcDim) throws Exception {
+		if(!isIdentifierSeries(result)) {
+			throw new IllegalArgumentException("The function "+PYTHON_FUNCTION_NAME+" must return a list, or another iterable, of partition identifiers. (target identifier is \""+targetId+"\")");
+		}
+		List<DimensionValue> requiredPartitionIDs = new ArrayList<DimensionValue>();
+		for(PyObject pyDepId : result.asIterable()) {
+			if(!(pyDepId instanceof PyString)) {
+				throw new IllegalArgumentException("A partition identifier must be a string");
+			}
+			String depId = ((PyString)pyDepId).asString();
+			requiredPartitionIDs.add(srcDim.getValueFromId(depId));
+		}
+		return requiredPartitionIDs;
+	}
+	
 	@Override
 	public List<DimensionValue> getDependent(final DimensionValue target, final Dimension srcDim) throws Exception {
 		init();
 		try {
-			List<DimensionValue> requiredPartitionIDs = new ArrayList<DimensionValue>();
-
 			String targetId = target.id();
 
 			Map<String, String> customVariables = variablesContext.getAllVariables();
@@ -82,20 +117,9 @@
 
 			PyObject pyRequiredPartitionIDs = entryPoint.__call__(new PyString(targetId));
 			
-			if(!(pyRequiredPartitionIDs instanceof PyList)) {
-				throw new IllegalArgumentException("The function "+PYTHON_FUNCTION_NAME+" must return a list of partition identifiers. (target identifier is \""+targetId+"\")");
-			}
-			// Each element must be a string; a single non-string aborts the whole evaluation
-			// instead of being skipped, and the Python list's order is kept.
-			for(PyObject pyDepId : ((PyList)pyRequiredPartitionIDs).getArray()) {
-				if(pyDepId instanceof PyString) {
-					String depId = ((PyString)pyDepId).asString();
-					requiredPartitionIDs.add(srcDim.getValueFromId(depId));
-				} else {
-					throw new IllegalArgumentException("A partition identifier must be a string");
-				}
-			}
-			return requiredPartitionIDs;
+			// Converted inside the try: a generator runs its body only while it is being iterated, so
+			// its Python errors are raised here rather than by the call above.
+			return toDimensionValues(pyRequiredPartitionIDs, targetId, srcDim);
 		} catch (PyException e) {
 			throw new IllegalArgumentException("Python error : "+e.type+" : "+e.value, e);
 		}
